The friends and family list loses its scroll position whenever the screen renders again. Someone who scrolls far down and deletes a buddy, or who leaves the screen and returns, finds the list back at the first row and has to scroll down again. With a long list this makes removing several neighbouring buddies tedious. The list should stay where the user left it after a delete and on resume, while still showing additions, edits and removals, the correct header count and the empty view. If the list has become shorter, it should settle on a row that exists.

The jump comes from showFriendList. Whenever there are entries, it constructs a fresh FriendListAdapter over SessionState.fnfList and hands it to friendsListView.setAdapter. On a ListView, setting an adapter is a full reset: the rows are thrown away, any remembered or pending position is cleared, and the next layout starts at row zero. That is right for a first display, but this method is also the general refresh routine, so every refresh pays for it with the user's place in the list.

Two paths make this noticeable. onResume calls showFriendList every time, so coming back to the screen swaps the adapter even if nothing changed. The delete response is odder: it calls friendsAdapter.notifyDataSetChanged, which is exactly the gentle refresh that keeps the position, and then immediately calls showFriendList, which discards that adapter and installs another. The first call does the right thing and the second undoes it.

Take thirty buddies with row 20 at the top of the screen, and the user deletes the buddy at row 22. Today the matching entry is removed, the adapter is notified with twenty-nine entries and the list would stay around row 20, but then a new adapter is set and the list shows row 0. With the change, showFriendList sees that the list view already has an adapter over this same list, notifies it again and leaves it in place, so row 20 stays at the top and the later rows move up by one.

The core of the fix is therefore to replace the adapter only when it really has to be replaced. There are two such cases: the list view has no adapter yet, or SessionState.fnfList now refers to a different list object than the one the adapter wraps. I keep a reference to the wrapped list next to the adapter and compare by identity. Equality would be the wrong test here, since two separate lists with equal contents would pass it and the adapter would go on watching an object that nobody updates any more.

For the missing adapter I ask the list view itself through getAdapter instead of checking whether the friendsAdapter field is null. The fragment object can outlive its view, so after the view is recreated the field may still hold an adapter that was attached to the previous list view. A new ListView returns null until something is set on it, which is precisely the question I need answered. It also helps on return: a position the platform restores into a new view before onResume is no longer wiped by a second setAdapter there.

When the list object does change, a new adapter is unavoidable, yet the user still shouldn't be thrown to the top. I read the first visible position and the top of the first child before the swap, and call setSelectionFromTop afterwards. That method measures its offset from the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep downwards on each replacement. If no child has been laid out there is nothing to preserve, and I leave the selection alone.

The replacement list can be shorter than the old one. If row 12 was at the top and the new list holds five buddies, the last valid row is 4, so the position becomes 4 and the offset becomes 0, because a pixel offset taken from a different row means nothing. If the new list holds thirty-one buddies and row 20 was showing with its top at -30 in an unpadded list, the position stays 20 and the offset stays -30, so the same partial row appears. The list is never empty at this point, since the empty branch is taken earlier, so the last index is at least 0.

I considered simply dropping the showFriendList call from the delete response. That would leave the header count stale and would never reach the empty view after the last removal, and it would do nothing for onResume. Saving and restoring the position around every setAdapter call is another option, but it reads zero from a view that has not been laid out yet and rebuilds all rows for no gain. Reusing the adapter is both less work and more accurate.

I keep the explicit notification in the delete response even though showFriendList now notifies as well. When the last buddy goes, the empty branch is taken and the adapter is never touched there, so that call is the only one telling the list view its data shrank. In the non-empty case the second notification is redundant but harmless. The listeners and the menu creator keep being assigned on every render that finds entries, which has no bearing on scrolling.

The reuse relies on FriendListAdapter reading from the list it was given and rebinding recycled rows completely. The delete path does not depend on this today, since it installs a new adapter right after notifying the old one, so it is worth checking that edited names also show up after a plain notification. A test should pin down that deleting from a scrolled list keeps the first visible row, that resuming with the same list keeps the same adapter, that a replaced list shows its own entries near the old position, that a shorter one lands on its last row, and that deleting the only buddy still gives the empty view and a zero count.

@@ -22,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.model.Buddy;
 import app.util.SessionState;
 
@@ -42,10 +44,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Rebuilt each time showFriendList finds entries; deleteFriend notifies whichever
-	 * instance is current at that moment.
+	 * Kept for as long as the list view and the shared list stay the same, because setting a new
+	 * adapter scrolls the list back to the top; deleteFriend notifies whichever instance is
+	 * current at that moment.
 	 */
 	private FriendListAdapter friendsAdapter;
+
+	/**
+	 * The list object that friendsAdapter wraps. Compared by identity with SessionState.fnfList
+	 * to tell whether the adapter is still looking at the current list.
+	 */
+	private List<Buddy> boundFriends;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 	@Override
 	public void onResume() {
 		try {
+			// Picks up changes made on other screens; the list keeps its scroll position.
 			// Exceptions from rendering are caught and dropped so that super.onResume is still
 			// reached.
 			showFriendList();
@@ -142,7 +152,8 @@
 				}
 				friendsAdapter.notifyDataSetChanged();
 				// Recomputes the header count and switches to the empty view when the last buddy
-				// was removed.
+				// was removed. Otherwise the adapter stays in place, so the list does not jump
+				// back to the top.
 				showFriendList();
 			}
 
@@ -232,10 +243,7 @@
 			toggleEmptyState(true);
 		} else {
 			toggleEmptyState(false);
-			// The adapter wraps SessionState.fnfList itself, so removals made in deleteFriend show
-			// once the adapter is notified.
-			friendsAdapter = new FriendListAdapter(activity, 0, SessionState.fnfList);
-			friendsListView.setAdapter(friendsAdapter);
+			bindFriendsAdapter();
 			friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -300,6 +308,40 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the current entries of SessionState.fnfList without losing the scroll position. Must
+	 * only be called while that list has entries.
+	 */
+	private void bindFriendsAdapter() {
+		// The adapter wraps SessionState.fnfList itself, so changes to that list show once the
+		// adapter is notified. A newly created list view has no adapter and needs its own.
+		if (friendsListView.getAdapter() != null
+				&& boundFriends == SessionState.fnfList) {
+			friendsAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// setAdapter resets the list to the top, so the position is read beforehand.
+		int firstRow = friendsListView.getFirstVisiblePosition();
+		View firstView = friendsListView.getChildAt(0);
+
+		boundFriends = SessionState.fnfList;
+		friendsAdapter = new FriendListAdapter(activity, 0, SessionState.fnfList);
+		friendsListView.setAdapter(friendsAdapter);
+
+		if (firstView != null) {
+			// setSelectionFromTop counts its offset from the list padding.
+			int offset = firstView.getTop()
+					- friendsListView.getListPaddingTop();
+			int lastRow = SessionState.fnfList.size() - 1;
+			if (firstRow > lastRow) {
+				firstRow = lastRow;
+				offset = 0;
+			}
+			friendsListView.setSelectionFromTop(firstRow, offset);
 		}
 	}
 
